When an event's event_status value is something the app does not recognise, such as "live", it is turned into Unknown and the original text is lost. Screens and diagnostics can then only say "unknown" even though the feed said something meaningful. We want each parsed event to keep the event_status text exactly as received, next to the parsed status. After transform, a missing value should read as an empty string, the same as game status and odds. We also want a simple way to ask whether any non-blank status text arrived.

Today setEventStatus takes the incoming event_status string and immediately replaces it with EventStatus.getStatus(status). The string itself is never stored. The inline comment already spells out what that costs: "mid-event" becomes MidEvent, but "live" and any other unrecognised text become Unknown. Once parsing has happened, nothing on the object can tell a feed that sent "live" apart from one that sent "" or some unrelated word. That is the gap I want to close. The parsed status is fine for logic, but anything that wants to display or log what the feed actually said has nothing to read.

The fix is a second field, eventStatusText, that holds the raw string. The annotated setter assigns it right before parsing. I keep the parsed eventStatus field and its getter exactly as they are, because the NativeEvent interface exposes getEventStatus and other code switches on it. The new field sits beside the old one and replaces nothing.

I also considered changing how EventStatus.getStatus maps unknown text, or adding a new constant for values like "live". That would touch a shared type used elsewhere, and it would still lose whatever values come next. Storing the text is the smaller change, and it works for every future value without anyone editing the enum. Another option was to put the text inside EventStatus itself. That turns a plain status value into something that carries data, which is more than this need calls for.

The new accessor, getEventStatusText, is added only on this class and not on the NativeEvent interface, so no other implementation has to change. The scoreboard service already casts the serialized extra to NativeEventImpl, so code on that path can reach the accessor directly. Beside it I add hasEventStatusText. It is true only when the text is non-null and not blank after trimming. Callers deciding whether to show the raw text then do not each have to repeat the null and blank check.

transform currently replaces a null gameStatus and a null odds with "". I give the raw status text the same treatment, on the line right after the odds default, so a transformed event never returns null from getEventStatusText. It sits after the eventKey check and before the team checks, so the existing comment still holds. An event with no key throws before anything is defaulted. An event missing a team keeps the "" values already set. The parsed eventStatus is still left null when the key is absent, and the field comment already documents that, so I leave that behaviour alone.

Two examples. Say the JSON has event_status "live". Today getEventStatus gives Unknown and there is no way back to "live". With the new lines, getEventStatus still gives Unknown, getEventStatusText gives "live", and hasEventStatusText is true. Now say the event_status key is missing altogether. Today, after transform, getEventStatus is null. With the new lines it is still null, getEventStatusText is "", and hasEventStatusText is false. An explicit "   " reaches the setter and is kept as given, and hasEventStatusText reports false for it.

The class is Serializable with a fixed serialVersionUID, and the event is passed as a serializable extra. Adding a field is a compatible change under Java serialization: an older stream without the field simply leaves it null. So I leave the UID alone. Jackson deserialization does not change either. The new field has no setter of its own and is filled only through the existing event_status setter, so no new JSON key is read or expected.

Tests should cover four things. A recognised value like "mid-event" should keep both the parsed and the raw form. An unrecognised "live" should give Unknown alongside the text "live". A missing key should give "" and false after transform. Blank text should make hasEventStatusText false. One more test should confirm that an event missing its key still throws "key is missing" before any defaults apply.

@@ -26,6 +26,12 @@
      * event_status key reports null.
      */
     private EventStatus eventStatus;
+    /**
+     * The event_status text exactly as it arrived, kept because the parsed EventStatus folds every
+     * unrecognized value into Unknown. Null until setEventStatus runs; transform turns a missing
+     * value into "".
+     */
+    private String eventStatusText;
     private String odds;
     private String link;
     /**
@@ -63,13 +69,30 @@
     @JsonProperty("event_status")
     public void setEventStatus(final String status) {
         // Unrecognized or empty text maps to Unknown: "mid-event" gives MidEvent, "live" gives
-        // Unknown.
+        // Unknown. The text itself is kept as well, so "live" stays readable after parsing.
+        this.eventStatusText = status;
         this.eventStatus = EventStatus.getStatus(status);
     }
 
     @Override
     public EventStatus getEventStatus() {
         return eventStatus;
+    }
+
+    /**
+     * Returns the event_status text as received, before it was parsed into EventStatus. After
+     * transform this is never null; an event without an event_status key reports "".
+     */
+    public String getEventStatusText() {
+        return this.eventStatusText;
+    }
+
+    /**
+     * Tells whether the event carried event_status text that is not blank, whether or not that
+     * text maps to a known EventStatus.
+     */
+    public boolean hasEventStatusText() {
+        return this.eventStatusText != null && !this.eventStatusText.trim().isEmpty();
     }
 
 
@@ -134,6 +157,7 @@
         if (this.eventKey == null) throw new InvalidEntityException("key is missing");
         if (this.gameStatus == null) this.gameStatus = "";
         if (this.odds == null) this.odds = "";
+        if (this.eventStatusText == null) this.eventStatusText = "";
         // Only presence is checked here; this method does not call the team objects' own
         // transform.
         if (this.away == null) throw new InvalidEntityException("away is missing");
